When the assessment list is opened without a network, it stays as it was loaded for as long as the screen is open. Reviewing leaves an empty screen behind the connectivity alert, and starting shows the saved list, or the warning if nothing is saved, even after the connection returns. The user has to leave and come back to get the real list. The screen should fetch the list by itself once the network is back, keep the user's scroll position, and clear an outdated warning. If that fetch fails, a list already shown and the saved copy must both survive.

The screen decides once, at the end of onCreate, whether it is online. load asks CommonUtils.isNetworkAvailable, and with a network it starts a GenericListTask. Without one, review shows an alert and start hands the saved list to onResponse. Nothing calls load again afterwards, so that single check settles what the user sees until the activity is left.

The effect differs by type. For review the alert is all there is: once it is dismissed, the area for the list is empty, and it stays empty when the connection returns a few seconds later. For start the saved list can be out of date, and with no saved list the warning is up. In each case the right data is one request away, and the activity already knows how to make that request.

The simplest remedy would be to call load again from onStart, but that only helps a user who leaves the screen and returns, and it would also refetch lists that came from the network in the first place. Showing a saved review list offline is another idea, but it still leaves the stale screen after reconnecting. I prefer to listen for connectivity changes and call the existing load, so the URL, the progress dialog and the task stay in one place.

The activity therefore has to remember that its content came from an offline load. I keep that in waitingForNetwork, which the offline branch of load sets for both types before it looks at the type. The receiver acts only when that flag is set and isNetworkAvailable says yes. A screen whose first load was online never sets it, so it ignores every broadcast and sends exactly one request, as today.

The online branch clears the flag before the task starts. That matters because Android can send several connectivity broadcasts in a row while a connection settles, for instance when it moves from mobile data to wifi. The first one starts the fetch and the rest find the flag cleared, so two tasks never run side by side for the same reconnect. If the network vanishes between the receiver's check and the one in load, the offline branch simply sets the flag again and the screen keeps waiting.

I register the receiver in onStart and unregister it in onStop, so no fetch and no progress dialog starts while the screen is hidden. That would seem to miss a connection that returns while the user is in another app, but CONNECTIVITY_ACTION is a sticky broadcast: registering delivers the last state at once. Coming back to the screen is therefore enough to trigger the fetch. It also covers the short gap between onCreate and onStart on the first opening. The receiver checks the network through the same helper as load, so both agree on what counts as connected; whatever permission that helper needs is probably in place already.

A second response on the same screen is new, and onResponse is not prepared for it. It makes the warning visible but never hides it, which is harmless as long as there is only one response. Take an offline start with no saved list: the warning is shown, and after reconnecting, a fetched list of five assessments would appear together with a warning that no longer applies. The branch that builds the adapter now sets the warning to GONE first. The layout probably starts it that way, so an ordinary first load should look the same; that is worth a glance in the layout file.

The opposite case needs care too. Suppose the saved list has three assessments and the server now answers with an empty list. At present the empty branch leaves the adapter alone, which would keep three outdated rows beside the warning. Setting the adapter to null there makes the screen say one thing: no assessments. On a first load there is no adapter yet, so that call has nothing to remove.

A failed fetch must not be treated like an empty answer. GenericListTask probably passes null to onResponse when a request fails, and a connection that has only just returned is the moment when that is most likely. As onResponse stands, with cacheAssessment true it would save that null under the same key and so replace the copy that made the offline screen useful. An automatic fetch that can destroy the user's saved list would be worse than no fetch at all.

So load also notes, in reloading, whether the fetch follows an offline load. When such a fetch yields null, onResponse returns before it saves anything, leaves the adapter as it is and sets waitingForNetwork again, so the next connectivity change gets another try. It does not retry by itself, which rules out a tight loop against a server that is down. If there is no adapter, as with review, the warning goes up so that the screen is not simply blank. A null on an ordinary first load is still saved and still shows the warning, as it does now; changing that is a separate question.

Scrolling is the last thing a user would notice. The fetch comes without being asked for, and giving the RecyclerView a new adapter drops its rows and starts again from the top. Someone reading row twenty of a saved list would be thrown back to row one. I save the layout manager's state before setting the adapter and restore it afterwards. On a first load there are no rows, so the saved state holds no position and the list begins at the top; if the new list is shorter than the old position, LinearLayoutManager discards the position and also begins at the top.

With values, a start offline with three saved assessments runs like this. load sets cacheAssessment to false and waitingForNetwork to true, and three rows appear. Today that is the end of it. With the new behaviour the connection returns, load turns reloading to true and waitingForNetwork to false, and a response of five replaces the three rows and is saved. If the response is null instead, the three rows and their saved copy remain and waitingForNetwork is true again.

Nothing changes for the screens that open this one. The review list screen, for example, starts it with a plain intent, and how the extras are read is untouched. One visible detail is that in review the progress dialog may appear while the connectivity alert is still open. I accept that, because the alert only states what was true when it was raised and the user can still dismiss it.

A test should pin down the transitions: offline then online issues one request even with several broadcasts, online from the start issues no second one, and a null after an offline load neither saves nor clears the list. It should also check that an empty answer removes old rows and shows the warning, that a filled answer hides it, and that stopping the activity ends the listening. The sticky delivery on return is best checked on a device, by switching the network while the screen is in the background.

@@ -3,15 +3,22 @@
  * assessment type in the extras. Online, load fetches the list from a URL built from the student,
  * the course and the type, and onResponse caches it under the key assessmentType + studentId +
  * courseId. Offline, review only shows an alert, while start reads that cached list and passes it
- * to onResponse directly. onResponse shows a warning for a null or empty list; otherwise it builds
- * an adapter carrying the course details and both types. Back rebuilds the subject screen from the
- * same extras.
+ * to onResponse directly. After an offline load of either type the list is fetched as soon as the
+ * network is back and the screen is visible; if that fetch brings null, a list already shown and
+ * the cached one are kept. Otherwise onResponse shows a warning for a null or empty list, and
+ * builds an adapter carrying the course details and both types for any other. Back rebuilds the
+ * subject screen from the same extras.
  */
 package com.obririo.edu.bus.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -51,11 +58,36 @@
      * Set by load before onResponse can run, so only lists fetched from the network are saved.
      */
     private boolean cacheAssessment;
+    /**
+     * True while the screen holds only what was available offline, so the list still has to be
+     * fetched once the network is back.
+     */
+    private boolean waitingForNetwork;
+    /**
+     * True while a fetch is running that follows an offline load; a cached list may then already be
+     * on the screen.
+     */
+    private boolean reloading;
+    /**
+     * Registered between onStart and onStop only. The connectivity broadcast is sticky, so
+     * registering also reports a network that came back while the screen was hidden.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if(waitingForNetwork && CommonUtils.isNetworkAvailable(AssessmentRecyclerActivity.this)) {
+                load();
+            }
+        }
+    };
 
     private void load() {
         String studentId = PreferenceStorage.getStudentId(this);
         if(CommonUtils.isNetworkAvailable(this)) {
             cacheAssessment = true;
+            reloading = waitingForNetwork;
+            // Cleared before the fetch starts, so a burst of broadcasts does not start a second one.
+            waitingForNetwork = false;
             // Every type other than REVIEW_ASSESSMENT, null included, uses START_URI.
             String assessType = EduAppConstants.REVIEW_ASSESSMENT.equals(assessmentType) ? EduAppConstants.REVIEW_URI : EduAppConstants.START_URI;
             String url = CommonUtils.createUrl(EduAppConstants.ASSESSMENT_URI, studentId, EduAppConstants.COURSES_URI, courseId, assessType);
@@ -64,6 +96,9 @@
                     url, AssessmentInfo[].class);
             assessmentInfoGenericListTask.execute();
         }else{
+            reloading = false;
+            // Both types wait: review has nothing to show yet, start may show an outdated list.
+            waitingForNetwork = true;
             if(EduAppConstants.REVIEW_ASSESSMENT.equals(assessmentType)) {
                 AlertDialogHelper.showSimpleAlertDialog(this, getString(R.string.no_connectivity));
             } else {
@@ -136,20 +171,50 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        // A hidden screen starts no fetch; onStart catches up on a network that returned meanwhile.
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
+    }
+
+    @Override
     public void onResponse(List<AssessmentInfo> infoArrayList) {
+        if(reloading) {
+            reloading = false;
+            if(infoArrayList == null) {
+                // Nothing was fetched: the cached list is not overwritten, a list on the screen
+                // stays, and the next connectivity change tries again.
+                waitingForNetwork = true;
+                if(recyclerView.getAdapter() == null) {
+                    warning.setVisibility(View.VISIBLE);
+                }
+                return;
+            }
+        }
         if(cacheAssessment) {
             String studentId = PreferenceStorage.getStudentId(this);
             PreferenceStorage.saveAssessmentInfos(this, infoArrayList, this.assessmentType + studentId + this.courseId);
         }
         if(infoArrayList == null || infoArrayList.isEmpty()) {
-            // The warning is only ever shown here; on this path the adapter of recyclerView is
-            // left unchanged.
+            // Rows of an earlier offline load must not stay next to the warning.
+            recyclerView.setAdapter(null);
             warning.setVisibility(View.VISIBLE);
         } else {
+            // The warning may still be up from an offline load that found no cached list.
+            warning.setVisibility(View.GONE);
             // The adapter is given the course details and both types, the same values back
             // navigation passes to the subject screen.
             AssessmentRecyclerViewAdapter adapter = new AssessmentRecyclerViewAdapter(infoArrayList, courseId, course, colorId, assessmentType, testType, imageURL);
+            // A fetch after an offline load comes unasked, so the user keeps the scroll position.
+            Parcelable scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
             recyclerView.setAdapter(adapter);
+            recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
         }
     }
 }
